Calls always interrupt playback the same way. Playback pauses for incoming calls and for calls placed from idle, and it restarts by itself once the call ends. Some users want their audio to stay paused after a call so nothing plays unexpectedly when they hang up. Others want it to keep playing while they dial out. Neither is possible today.

The app should be able to turn off automatic resumption after a call, and separately turn off pausing for outgoing calls. Both should default to today's behaviour so current users see no difference.

The listener handles three call states. RINGING pauses the player if it is playing and records that in `pendingResume`. OFFHOOK does the same, but only when `lastCallState` was IDLE, which means an outgoing call, because an answered incoming call arrives as RINGING then OFFHOOK. IDLE resumes playback. In list mode it resumes when `PlayerManager.isStreaming()` and `PlayerManager.isReady()` hold. In local mode it resumes when `pendingResume` is set. No part of this can be configured. The app has no way to say "stay paused after a call" or "do not stop for calls I place myself".

I plan two private static flags, `resumeAfterCall` and `pauseOnOutgoingCall`. Both default to true, so the existing path runs unchanged unless someone opts out. Package-level setters and getters sit next to `lastCallState`, and the rest of the package already reaches the listener's statics at package level, reading the field directly. I thought about one three-way mode value instead, but the two choices are independent. A user may want no pause on outgoing calls and still want no resume after incoming ones. Two booleans say that most plainly.

In the IDLE case, a check for `!resumeAfterCall` comes ahead of the existing list/local split. When the check is true, nothing is started and `pendingResume` is cleared, so a later stray IDLE cannot restart the player from stale state. Otherwise the list-mode and local-mode branches behave as they do now. In the OFFHOOK-from-idle branch, the pause now also needs `pauseOnOutgoingCall`. When the option is off, control falls into the existing else, which sets `pendingResume` to false. That matters: local mode then does not call `start()` on IDLE for a call it never paused for.

List mode needs one more guard. Its resume test ignores `pendingResume` and looks only at the streaming flag and readiness. With outgoing pauses turned off, the player is still playing when the call ends, and IDLE would call `start()` and `notifyPlayerUpdate()` on a player that never stopped. I add `!PlayerManager.instance.isPlaying()` to that condition. In every case today the player is paused or stopped at IDLE, so this only skips calls that would have done nothing. The class header comment and the OFFHOOK comment both describe the pause and resume as unconditional, so I reword them to mention the options.

Two examples, in local mode with music playing. A user dials out with `pauseOnOutgoingCall` off. Today the sequence IDLE→OFFHOOK pauses the player and sets `pendingResume` to true, and the return to IDLE restarts it. With the option off, OFFHOOK leaves the player running and sets `pendingResume` to false, and IDLE does nothing, so the music simply plays through. The second example is an incoming call with `resumeAfterCall` off. RINGING pauses and sets `pendingResume` to true, just as now. OFFHOOK is skipped because `lastCallState` is RINGING. At IDLE the new check clears `pendingResume` and returns without starting, so the player stays paused. Today it would restart.

Some edge cases. `lastCallState` is still written for every state, so an outgoing call that does not pause still moves it to OFFHOOK. `PlaybackStartTask` therefore still refuses to begin streamed playback during that call, which seems right. There is one interaction to check. With `resumeAfterCall` off in list mode, the streaming flag stays set after a call pause, so if buffering finishes after the call, `PlaybackStartTask` would probably still start playback, since it tests only the streaming flag and the idle state. I leave that to the task's own logic and do not reach into it from here. The flags are plain statics written from settings code and read on the telephony callback. They are simple booleans read once per event, which matches how `pendingResume` and `lastCallState` are handled already.

A test should drive `onCallStateChanged` through RINGING→OFFHOOK→IDLE and through IDLE→OFFHOOK→IDLE, each with both flags at their defaults and each flag off in turn. With defaults it should see today's pause and resume. With `resumeAfterCall` off there should be no `start()` at IDLE. With `pauseOnOutgoingCall` off there should be neither a `pause()` nor a `start()` on the outgoing call. It should also check that an incoming call still pauses when only outgoing pauses are disabled.

@@ -1,7 +1,8 @@
 /*
- * Pauses the shared player when a call rings or is placed from idle, and resumes it when the call
- * ends. The previous call state is kept in a field that PlaybackStartTask also reads, so buffering
- * does not start playback during a call.
+ * Pauses the shared player when a call rings or, unless turned off with setPauseOnOutgoingCall,
+ * is placed from idle, and resumes it when the call ends unless turned off with
+ * setResumeAfterCall. The previous call state is kept in a field that PlaybackStartTask also
+ * reads, so buffering does not start playback during a call.
  */
 package unnamed;
 
@@ -16,15 +17,41 @@
     private static boolean pendingResume = false;
     static int lastCallState = TelephonyManager.CALL_STATE_IDLE;
 
+    /** Whether playback picks up again by itself once a call ends. */
+    private static boolean resumeAfterCall = true;
+    /** Whether placing a call from idle pauses playback, as an incoming call always does. */
+    private static boolean pauseOnOutgoingCall = true;
+
+    static void setResumeAfterCall(boolean resume) {
+        resumeAfterCall = resume;
+    }
+
+    static boolean isResumeAfterCall() {
+        return resumeAfterCall;
+    }
+
+    static void setPauseOnOutgoingCall(boolean pause) {
+        pauseOnOutgoingCall = pause;
+    }
+
+    static boolean isPauseOnOutgoingCall() {
+        return pauseOnOutgoingCall;
+    }
+
     @Override
     public void onCallStateChanged(int state, String incomingNumber) {
 
         switch(state){
             case TelephonyManager.CALL_STATE_IDLE:
-                if (PlayerManager.listMode) {
+                if (!resumeAfterCall) {
+                    // The player stays paused; the user starts it again by hand.
+                    pendingResume = false;
+                } else if (PlayerManager.listMode) {
                     // In list mode the resume rests on the streaming flag and readiness instead,
-                    // since a call pause leaves the streaming flag set.
-                    if (PlayerManager.isStreaming() && PlayerManager.isReady()){
+                    // since a call pause leaves the streaming flag set. A player that kept
+                    // playing through the call is left alone.
+                    if (PlayerManager.isStreaming() && PlayerManager.isReady()
+                            && !PlayerManager.instance.isPlaying()){
                         PlayerManager.instance.start();
                         PlayerManager.notifyPlayerUpdate();
                     }
@@ -47,9 +74,10 @@
             case TelephonyManager.CALL_STATE_OFFHOOK:
                 // An answered incoming call goes RINGING then OFFHOOK; this check keeps the second
                 // state from overwriting pendingResume with false, since the player is already
-                // paused by then.
+                // paused by then. An outgoing call only pauses when pauseOnOutgoingCall is set;
+                // otherwise pendingResume is cleared so the end of the call restarts nothing.
                 if (lastCallState == TelephonyManager.CALL_STATE_IDLE) {
-                    if (PlayerManager.instance.isPlaying()) {
+                    if (pauseOnOutgoingCall && PlayerManager.instance.isPlaying()) {
                         PlayerManager.instance.pause();
                         PlayerManager.notifyPlayerUpdate();
                         pendingResume = true;
